The reactor scan follows connected parts and corium with no upper bound. A large chain of corium or a sprawling build makes a single scan walk, read and sample every block in it before anything can decide it is too big. Callers should be able to cap how many blocks may join a scan and learn afterwards whether the cap was hit. When it is hit, the partial result should still come back. Existing scans without a cap must behave exactly as they do now.

Right now `scan` pops positions off an `ArrayDeque` until it is empty. Every position that carries `PART`, `FINITE_CORIUM` or `SOLID_CORIUM` goes into `members` or `corium`. Each popped block then reads its six neighbours at distances 1 and 2, and queues the direct ones that qualify. Nothing stops the loop except running out of connected blocks. The cost of one scan therefore grows with whatever happens to touch the trigger. Finite corium can spread, and it joins the flood just like parts, so this is not only a question of how large a player builds.

What I want is an optional limit on joined blocks, meaning members plus finite corium, since both are what the flood expands through. When the limit is reached the scan stops and says so. I will keep `scan(View, BlockPos)` as it is, because `PWRAssembly` calls it twice, once for the trigger and once per neighbour of a removed block. It will delegate to a new three-argument `scan` with `Integer.MAX_VALUE`. The instance keeps the limit in a final field next to the other per-scan state, which fits how the class already accumulates everything on a fresh instance.

The check belongs right after the test that the popped block actually joins, and before it is added to any set. If `members.size() + corium.size() >= limit` at that point, I set a `truncated` field and break out of the while loop. The block that overflows stays out of every set. It has already gone through `visited` and `flags`, so it does appear in `readPositions`, which is consistent with that set's description as every position passed to `flags`. Blocks still in the queue are simply never popped.

I considered reusing `complete` for this instead of adding a component. The `Result` comment defines `complete` precisely as "no read position was unloaded", and callers probably refuse or retry on that condition. An oversized structure is a different situation, so folding it into `complete` would blur two reasons a caller might act on. `Result` therefore gets a trailing `boolean truncated`, and I extend its comment to say that the sets then hold only the part reached so far. Callers only use the accessors, and the record is constructed only at the end of `scan`, so appending a component breaks nothing.

Non-positive limits would make every scan trivially truncated before the trigger joins, which is almost certainly a caller mistake. I reject them with an `IllegalArgumentException` in the static entry point rather than silently returning an empty result.

Edge cases. A structure with exactly `limit` joining blocks is not truncated: the loop empties the queue without ever meeting an extra joining block. Truncation only happens when a block beyond the limit actually tries to join. Non-joining blocks never count, however many of them are read or sampled for resistance. `toughness`, `conductors` and the projection are all computed from whatever was gathered before the break. `fillProjection` still runs, but its bounds come only from projected blocks, so the gap filling works on the partial picture. With the default `Integer.MAX_VALUE` the comparison can never be true for realistic sizes, so uncapped scans visit, read and return exactly what they do today, with `truncated` false.

For example, take five parts in a straight line with the trigger at one end. Today the scan returns all five as members. With a limit of 3, the depth-first walk takes the first three, pops the fourth, sees three joined blocks, and stops. `members` holds three positions, the fourth is in `readPositions` but no set, the fifth is never popped, and `truncated` is true. With a limit of 5 the same line gives all five members and `truncated` false, the same as the uncapped scan.

A test should cover those three cases: the same members for the default and a large limit, the exact-limit boundary staying untruncated, and a smaller limit yielding exactly `limit` joined blocks. It should also check that finite corium counts toward the limit and that a limit of 0 throws.

@@ -58,11 +58,13 @@
 	}
 	/**
 	 * readPositions holds every position passed to flags, including neighbors that did not join.
-	 * complete is false when any of those positions was unloaded.
+	 * complete is false when any of those positions was unloaded. truncated is true when a block
+	 * tried to join after the limit passed to scan was already reached; the sets then hold only
+	 * the part of the structure reached so far.
 	 */
 	record Result(LongSet members,LongSet candidates,LongSet fuels,LongSet controls,LongSet channels,
 						 LongSet exchangers,LongSet corium,LongSet readPositions,int conductors,int toughness,
-						 List<Projection> projection,boolean complete) {}
+						 List<Projection> projection,boolean complete,boolean truncated) {}
 	private final View view;
 	private final LongOpenHashSet members = new LongOpenHashSet();
 	private final LongOpenHashSet candidates = new LongOpenHashSet();
@@ -78,6 +80,11 @@
 	 */
 	private final Map<Long,Projection> projection = new LinkedHashMap<>();
 	private boolean complete = true;
+	/**
+	 * Maximum number of joined blocks, members plus finite corium, before the scan stops.
+	 */
+	private final int limit;
+	private boolean truncated;
 	private float resistanceSum;
 	private float resistanceMaximum;
 	/**
@@ -94,11 +101,21 @@
 	private int maxX = Integer.MIN_VALUE;
 	private int minZ = Integer.MAX_VALUE;
 	private int maxZ = Integer.MIN_VALUE;
-	private PWRTopology(View view) {
+	private PWRTopology(View view,int limit) {
 		this.view = view;
+		this.limit = limit;
 	}
 	static Result scan(View view,BlockPos trigger) {
-		return new PWRTopology(view).scan(trigger);
+		return scan(view,trigger,Integer.MAX_VALUE);
+	}
+	/**
+	 * Scans like scan(View, BlockPos) but stops once limit blocks have joined and another one
+	 * tries to, marking the result truncated. A structure of exactly limit blocks is not
+	 * truncated. limit must be at least 1.
+	 */
+	static Result scan(View view,BlockPos trigger,int limit) {
+		if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		return new PWRTopology(view,limit).scan(trigger);
 	}
 	private int flags(BlockPos position) {
 		reads.add(position.asLong());
@@ -120,6 +137,12 @@
 			var flags = flags(position);
 			if ((flags & LOADED) == 0) continue;
 			if ((flags & (PART | FINITE_CORIUM | SOLID_CORIUM)) == 0) continue;
+			// A block that would join beyond the limit ends the scan. It stays out of every set
+			// though it was read, and the blocks still queued are never read.
+			if (members.size() + corium.size() >= limit) {
+				truncated = true;
+				break;
+			}
 			// Finite corium is kept apart from members. Solid corium, which lacks PART, still
 			// becomes a member, so each later test checks its own bits.
 			if ((flags & FINITE_CORIUM) != 0) {
@@ -160,7 +183,7 @@
 		fillProjection();
 		return new Result(members,candidates,fuels,controls,channels,exchangers,corium,reads,conductors,
 								 PWRDiagnosisMath.toughness(resistanceSum,resistanceMaximum,samples),
-								 List.copyOf(projection.values()),complete);
+								 List.copyOf(projection.values()),complete,truncated);
 	}
 	/// Packs x into the high and z into the low 32 bits.
 	private static long key(int x,int z) {
